The full-screen camera can only be fired by tapping the on-screen shutter button. A teacher holding a tablet over a worksheet has to stretch a thumb across the glass, which shakes the shot. Let the volume up, volume down and camera keys take the photo as well, with the same result as a tap. One press should give one photo, even if the key is held, and a press while a photo is being taken or awaiting confirmation should do nothing. On this screen those keys should no longer change the volume. Tapping must keep working as it does.

The only way into a capture today is the branch of onClick that compares the clicked view with mCameraShutterButton. It shows the loading dialog, empties photo_path and calls mContainer.takePicture(this). Those three steps sit directly inside the click handler, so nothing but a click can reach them, and a hardware key has no route to the shutter. On a handheld camera that is awkward, because the tap itself moves the device at the moment of exposure.

The volume keys are the obvious candidates, since nearly every Android device has them and camera apps commonly use them this way. I also accept KEYCODE_CAMERA, because a device with a dedicated key should not ignore it on a camera screen. I leave the mute key and everything else alone: those go to super.onKeyDown and super.onKeyUp, so whatever the base activity does with them still happens.

The three capture steps move into a startCapture method used by both the click and the key. The alternative is to call mCameraShutterButton.performClick() from the key handler, which is shorter, but it ties the key to the button's listener and sound and still leaves the question of when a key press should count. A shared method keeps the steps the same for both routes, in the same order, with photo_path emptied before the camera is asked for a picture.

When a key press counts is the real work. A tap is naturally limited by what is on screen: setCameraState hides default_state or onto_state, and the shutter button probably lives inside the former. A key has no such limit. Without a check, pressing volume up over a photo awaiting confirmation would empty photo_path and start another capture, so the teacher would lose track of the picture they were about to send. The activity therefore has to remember which state it is in, and setCameraState is the right spot to record it because the type passes through there.

The state alone is not enough, since between the shutter and its result the screen is still in state 0. A second key press in that gap would call takePicture again while the first is running. The loading dialog probably takes key focus in that interval, but I would rather not rest correctness on how the dialog is built. So startCapture sets isCapturing, and setCameraState clears it. The class header says that onTakePictureEnd shows the confirm controls, which probably goes through setCameraState, and that would end the capture; I should check that both callbacks do so. The flag is set before takePicture is called, so a callback arriving synchronously would still leave it cleared.

The tap route is deliberately not gated by the flag. If a capture never reports back, the key stays quiet, but the button behaves exactly as it does now, and a tap that succeeds brings the state back in order. Gating the button too would change what a tap does, and nothing here calls for that.

Holding a key is the other trap, because Android sends repeated down events for a held key. Take a teacher who holds volume down on the preview. Under the present lines no capture starts, and the system probably lowers the volume. Under the new lines the first event has a repeat count of 0, cameraState is 0 and isCapturing is false, so startCapture runs once; the following events have counts of 1, 2 and so on and are swallowed without effect.

For a second example, suppose a photo has been taken, cameraState is 1, and volume up is pressed. Now the handler finds the state is not 0, starts nothing, leaves photo_path as it is and returns true. I consume the key there too, instead of letting it fall through, because a key that shoots on one screen half and changes the volume on the other would be confusing, and a long hold would slide from one meaning to the other. onKeyUp consumes the same keys, since the platform may otherwise finish its volume handling on release. One limit remains: while the loading dialog holds focus, a key event may go to it and still move the volume.

Nothing changes for the code that opens this screen. MediaGridAdapter starts it with an Intent naming the class, and that needs no extra. The screen test that waits for CameraPickerActivity likewise still gets the same activity. The class header does need a small update, since it should say what fires the shutter.

A test should send a down event with repeat count 0 for each of the three keys on the preview and expect one capture each time, from a fresh preview. It should then check that a repeated down event, a press during a capture and a press in the confirm state start none, and that all of these return true. One more case should confirm that tapping the button still captures with photo_path emptied first.

@@ -1,5 +1,6 @@
 /*
- * Full-screen camera that captures one photo for upload to the sub-screen. After the shutter,
+ * Full-screen camera that captures one photo for upload to the sub-screen. The on-screen button,
+ * a volume key or the camera key fires the shutter. After the shutter,
  * onTakePictureEnd stores the saved path and shows the confirm and retry controls. Confirming
  * wraps the file in a one-element Media list, posts it as event_upload_file_sub_screen and closes.
  * Cancel and retry first remove the last capture from the media store. The screen also closes on
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,6 +44,9 @@
 	private View default_state,onto_state;
 
 	private String photo_path;//拍摄照片本地路径
+
+	private int cameraState;//当前界面状态 0:取景 1:确认照片
+	private boolean isCapturing;//是否正在拍照
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +128,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mCameraShutterButton) {
-			showLoadingDialog();
-			photo_path = "";
-			mContainer.takePicture(this);
+			startCapture();
 		}else if (v == cancel_btn) {
 			// Cancelling removes the captured photo's media-store row before closing.
 			deleteOldPhoto();
@@ -176,7 +179,53 @@
 		super.onRestart();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isShutterKey(keyCode)){
+			// A held key repeats its down event, so only the first one may take a photo. A photo
+			// being taken or waiting for confirmation must not be replaced by a key press.
+			if(event.getRepeatCount() == 0 && cameraState == 0 && !isCapturing){
+				startCapture();
+			}
+			// Consumed in every state, so that the key never changes the volume here.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to the press consumed in onKeyDown.
+		if(isShutterKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 功能描述:是否为可触发拍照的实体按键
+	 */
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+
+	/**
+	 * 功能描述:开始拍照，屏幕按钮和实体按键共用
+	 */
+	private void startCapture() {
+		// Set before the camera is called, because its callback ends the capture.
+		isCapturing = true;
+		showLoadingDialog();
+		photo_path = "";
+		mContainer.takePicture(this);
+	}
+
 	private void setCameraState(int type) {
+		cameraState = type;
+		// Entering either state means that no capture is running any more.
+		isCapturing = false;
 		if(type == 0){
 			default_state.setVisibility(View.VISIBLE);
 			onto_state.setVisibility(View.GONE);
